Starting a count search needs a tap on the go button. Pressing the keyboard's action key or Enter in the "to" field does not search, so the user has to close the keyboard first. That key should start the same search as the button, with the same checks.

Today the only way to run a search is the go button's click listener in onCreate. That listener hides the keyboard, checks that the from value is filled in, resets searchcount to 1 and calls makeJsonArrayRequest. The edtto field has no editor action listener. When the user finishes typing the range and presses the keyboard's action key, the search does not start; the keyboard probably just closes or the key is ignored. On a small screen the go button can also sit under the open keyboard.

I want the action key on edtto to behave exactly like the button. So the new listener calls btngo.performClick() rather than repeating the validation and request code. That way the empty-from toast, the network check, the searchcount reset and the keyboard hiding in showInputMethod all stay in one place. Copying that logic into a second listener would let the two paths drift apart. I give this only to the to field, because it is the last input before the button. The from field keeps its normal behaviour of moving on to the next field.

onEditorAction is called in two ways. A soft-keyboard action arrives with a null KeyEvent. A hardware Enter arrives as a separate down event and up event. If I accepted both, one hardware Enter would send two requests. So I run the search when the event is null, or when it is a KEYCODE_ENTER ACTION_DOWN event, and return true only then. Every other event returns false, so the default handling still applies. This needs an import for android.view.KeyEvent. The TextView import is already there for TextView.OnEditorActionListener. Nothing else in the file changes. btngo is assigned before the new listener is set, and it gets its click listener right after that, so performClick always reaches the real handler.

For example, with from 3, to 5 and the checkbox ticked, pressing Done in the to field does nothing today. With the listener it sends the same request the button would, ending in "from=3&to=5&lbl=true&page=1". With from left empty, the key shows "Please enter from value." just as a tap does. A test should check that a null-event action triggers a search, and that a hardware Enter down/up pair sends exactly one request.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -152,6 +153,21 @@
 					expandView(lldropDown);
 					buttondropDown.setImageResource(R.drawable.up_btn);
 				}
+			}
+		});
+
+		// The keyboard's action key on the to field starts the search the same way the go
+		// button does, so the user doesn't have to close the keyboard and tap the button.
+		edtto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A soft-keyboard action arrives without a key event; a hardware Enter arrives as
+				// a down and an up event, and only the down event runs the search.
+				if (event == null || (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btngo.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
